The request time-out in the base ad adapter works, but its state is scattered. A flag, a main-looper handler and a runnable each live as separate members. handle() arms the timer by hand, repeating the cancel that a separate stop helper also does. The runnable checks and clears the flag on its own.

Any new path that ends a request has to know all three pieces and touch them in the right order. I want the timer kept in one place that can only be started or stopped. Time-out timing, the callbacks and their order must stay exactly as they are.

Today the request timer is made of three private members that only make sense together. The first is `handler`, bound to the main looper. The second is `requesting`, which is true from handle() until the request ends. The third is `timeOutTask`, which does nothing unless `requesting` is still true. No single place owns them. handle() sets `requesting = true`, calls `handler.removeCallbacks(timeOutTask)` and then `handler.postDelayed(timeOutTask, reqOutTime)`. `stopTimer()` sets `requesting = false` and calls `handler.removeCallbacks(timeOutTask)`. The runnable reads and clears `requesting` itself before it sets `isTimeOut` and reports. The cancel call appears in both handle() and stopTimer(), and the flag is written in three places.

This is awkward because the invariant lives only in comments. The flag must be true exactly while a task is pending, and it must be cleared before any callback runs. Today that holds only because every path remembers to touch both the flag and the handler. A subclass author cannot break it, since everything is private. A maintainer adding another way to end or restart a request can break it, by posting without setting the flag or by clearing the flag without removing the callback. Neither slip would make the compiler complain.

My plan is a small private inner class that owns the handler and the armed flag and is itself the Runnable. It offers start(delay) and stop(), and its run() does the time-out. handle() then reads as "clear isTimeOut, start the timer, start the request, stop the timer if the request was refused". finish(), notifyRequestAdSuccess() and notifyRequestAdFail() each become a single `requestTimer.stop()`. The `stopTimer()` helper goes away, because the timer's own stop() replaces it, and it was private, so nothing outside depends on it.

I considered a lighter option: keep the three fields and add a private `startTimer()` next to `stopTimer()`. That would remove the duplicated `removeCallbacks` from handle(). The flag would still be a field of the adapter, and the runnable would still be an anonymous field that reaches into it, so the three pieces would still be separate outer-class members. Putting them in one class means only start, stop and run touch the armed flag. That is the property I actually want.

I also considered a static nested class that takes a callback for the time-out. That would need a new interface or a second Runnable just to call back into the adapter. A non-static inner class can simply set `isTimeOut`, call `requestTimeOut()` and call `adListener.onRequestAdFail("time out")` directly. It has the same reach the anonymous runnable has today, so I keep that, with no new outer method and no new name a subclass could collide with.

Ordering must not change. Today handle() sets `requesting = true` and then removes and posts the task. start() sets the armed flag, removes itself and posts itself with the given delay, in that order. Today the runnable clears `requesting`, then sets `isTimeOut = true`, then calls the `requestTimeOut()` hook, then reports the failure. run() does the same four steps in the same order behind the same early return. stop() clears the flag and removes pending runs, exactly as `stopTimer()` does. It stays harmless when nothing is armed, which matters because finish() and the notify methods call it unconditionally.

Threading stays the same. The handler is still created with `Looper.getMainLooper()`, so the time-out still runs on the main thread whichever thread called handle(). I move the comment that said this from the old `handler` field onto the new class. `isTimeOut` stays a protected volatile field of the adapter, because subclasses and the Vungle test read it directly. The armed flag stays non-volatile, like `requesting` today, because only the main-thread run() reads it after posting.

Construction timing stays the same too. The handler used to be created during field initialisation of the adapter. Now it is created when the `requestTimer` field is initialised, which also happens during the adapter's construction, before any subclass constructor body runs. The `Handler` and `Looper` imports stay in use.

Here are two concrete cases. With the default `reqOutTime` of 10000 ms, suppose the SDK answers after 3000 ms and the subclass calls notifyRequestAdSuccess(0). Today that calls `stopTimer()`, which clears the flag and removes the task, and then the listener hears onRequestAdSuccess(0.0). Nothing more happens at 10000 ms. After the change, `requestTimer.stop()` does the same two things before the same listener call, with the same result.

Now take setReqOutTime(100), then handle() with a startRequestAd() that returns true and never answers. Today, after 100 ms on the main looper, `requesting` is true, so it becomes false, `isTimeOut` becomes true, `requestTimeOut()` runs and the listener hears onRequestAdFail("time out"). After the change, run() sees the flag armed, clears it and does the same three things. A second handle() before the 100 ms are up still leaves one pending run counting from the second call, because start() removes any pending run before posting.

The refused-request path also keeps its behaviour. If startRequestAd() returns false, handle() stops the timer and returns false, so the listener hears nothing and no time-out fires later. finish() still stops the timer before onFinishClearCache(), so a finish during a request still prevents the late "time out".

Several comments need care. The comment on the old `requesting` field moves, in substance, onto the class, as the rule that the timer is armed only until it is stopped or runs out. The example about 10000 ms and 3000 ms that sat on `timeOutTask` moves with it. The comment on setReqOutTime says the value is read "when handle() posts the timer". Since handle() now starts the timer rather than posting a task itself, I reword that to "starts", and the meaning is unchanged. The comment in notifyRequestAdSuccess about stopping the timer before the listener hears the result stays true. The file header still describes the behaviour correctly.

Callers in other files see no difference. handle(), finish(), setReqOutTime, `isTimeOut`, `DEFAULT_REQUEST_OUT_TIME` and the notify methods keep their signatures. The Vungle test runs the main looper past `DEFAULT_REQUEST_OUT_TIME + 1000` and checks `isTimeOut` both ways, which still works. The Mintegral test calls setReqOutTime(0) and handle(), which probably still exercises the immediate time-out path the same way.

The existing tests are the right guard, and one case is worth pinning down if it is not already covered: handle() with a short time-out, an idle past it, then `isTimeOut` true and exactly one onRequestAdFail("time out"). A second test should call notifyRequestAdSuccess before the deadline and check that no failure arrives after idling well past it. A third should check that finish() during a pending request also suppresses the time-out. These three pin down the start, stop and run contract of the new class.

@@ -47,39 +47,53 @@
     protected volatile boolean isTimeOut = false;
     protected final BaseAdListener adListener;
 
-    /**
-     * Bound to the main looper, so timeOutTask always runs on the main thread whichever thread
-     * called handle().
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private int reqOutTime = DEFAULT_REQUEST_OUT_TIME;
-    /**
-     * True only between handle() and the first of success, failure, finish or time-out; the timer
-     * task does nothing once it is false.
-     */
-    private boolean requesting = false;
     private String biddingServerId;
     private long rotaRequestTime;
 
     /**
+     * The request timer. Its handler is bound to the main looper, so the time-out always runs on
+     * the main thread whichever thread called handle(). It is armed only between start() and the
+     * first of stop() or the time-out running, and does nothing once disarmed.
+     * <p>
      * With the default 10000 ms, a request answered after 3000 ms has already stopped the timer,
      * while one with no answer by 10000 ms gets isTimeOut set, the requestTimeOut hook run, and
      * then onRequestAdFail("time out").
      */
-    private final Runnable timeOutTask = new Runnable() {
+    private final class RequestTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed = false;
+
+        /**
+         * Removing any pending run first means a repeated start leaves a single timer counting
+         * from this call.
+         */
+        void start(int delay) {
+            armed = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            armed = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (!requesting) {
+            if (!armed) {
                 return;
             }
-            // requesting is cleared before the callbacks, so the task reports at most one time-out
-            // per request.
-            requesting = false;
+            // armed is cleared before the callbacks, so the timer reports at most one time-out per
+            // request.
+            armed = false;
             isTimeOut = true;
             requestTimeOut();
             adListener.onRequestAdFail("time out");
         }
-    };
+    }
+
+    private final RequestTimer requestTimer = new RequestTimer();
 
     public BaseAdsAdapter(Context ctx, AdzConfig adzConfig, AdPlatConfig adPlatConfig, BaseAdListener listener) {
         this.ctx = ctx;
@@ -94,14 +108,10 @@
      */
     public boolean handle() {
         isTimeOut = false;
-        requesting = true;
-        // Removing any pending task first means a repeated handle() leaves a single timer counting
-        // from this call.
-        handler.removeCallbacks(timeOutTask);
-        handler.postDelayed(timeOutTask, reqOutTime);
+        requestTimer.start(reqOutTime);
         boolean started = startRequestAd();
         if (!started) {
-            stopTimer();
+            requestTimer.stop();
         }
         return started;
     }
@@ -120,17 +130,12 @@
      * Stops the request timer and clears what the adapter keeps.
      */
     public void finish() {
-        stopTimer();
+        requestTimer.stop();
         onFinishClearCache();
     }
 
-    private void stopTimer() {
-        requesting = false;
-        handler.removeCallbacks(timeOutTask);
-    }
-
-    /**
-     * Read only when handle() posts the timer, so a new value applies from the next request on.
+    /**
+     * Read only when handle() starts the timer, so a new value applies from the next request on.
      */
     public void setReqOutTime(int reqOutTime) {
         this.reqOutTime = reqOutTime;
@@ -255,12 +260,12 @@
     protected void notifyRequestAdSuccess(double price) {
         // The timer is stopped before the listener hears the result, so a late time-out cannot add
         // a second, contradicting failure.
-        stopTimer();
+        requestTimer.stop();
         adListener.onRequestAdSuccess(price);
     }
 
     protected void notifyRequestAdFail(String msg) {
-        stopTimer();
+        requestTimer.stop();
         adListener.onRequestAdFail(msg);
     }
 
